The test for the TFS project connector leaves two of its limits unproven. All three changesets in the store touch the one project path it reads, so nothing shows that a changeset outside the path stays out of the repository log. The store also holds only Java files, so the file name limit has nothing to exclude. Please cover both: a project on the other folder should log only the changesets that concern it, and a non-Java file inside the path should not reach the content. Also check the closed work item's title. Keep every existing check.

The test sets up a folder store, points a project at it through the store's URI, and limits the repository connector in two ways: the option "Path suffix" set to $/Demo and the option "Included file names" set to **.java. A limit is only tested when something falls on the wrong side of it, so I look at what the store offers each of them.

For the path, the content side is already covered. Files under Other exist in the store, and the expected key list is exactly src/A.java, so a C.java that leaked in would fail the test. The log side is not covered. A.java is new in changeset 1 and gets its field in changeset 2, and B.java is gone in changeset 3, so every changeset concerns $/Demo. The expected count of 3 is therefore also the number of changesets in the whole store.

That matters because a retriever that ignored the path when collecting changesets, and applied it only to file content, would give the same 3 entries and the same single key. The class exists to show that a project reads the changesets below its project path, and that half of the statement has no case that could contradict it.

The file name pattern is weaker still. Every source file written into the store ends in .java. If the connector dropped the "Included file names" option entirely, the key list would still be src/A.java and nothing would fail. One file with another ending, inside $/Demo, is enough to change that.

For the path I want a project on $/Other, because the store already has the right history there. C.java is "class C {}" in changeset 1, identical in changeset 2, and "class C { int c; }" in changeset 3. A project on that folder should log changesets 1 and 3, so 2 entries, while the store still holds 3. A retriever that forgets the path gives 3 and fails. The content should then be the single key C.java with the text from changeset 3, because the suffix is stripped in the same way that $/Demo is stripped from src/A.java.

I could instead add a fourth changeset that touches only Other and keep the single test at 3 entries. That would prove the skipping too, but it says nothing about whether the path option really steers the connector; a second project on the same data shows the same store giving different results for different paths. It also leaves the existing history and its expected numbers alone.

For the pattern, I put a notes.txt into Demo/src in each of the three changesets. It has to be there in changeset 3 in particular: if it vanished earlier, its absence at the end would be explained by deletion, as with B.java, and the pattern would again go unproven. Writing it inside the loop that already runs over 1 to 3 keeps it unchanged throughout, so it gives no changeset a new reason to appear in the log. With the pattern working, the keys stay src/A.java; with the pattern ignored, src/notes.txt would join them and the exact list comparison would fail.

Two tests need the same store and nearly the same project, so the long method has to be split. The store writing becomes its own method returning the folder, and a second method takes the project path, builds the fixture and runs TFSChangeRetriever and TFSContentUpdater. Only the path differs between the two projects; the pattern, the tracker connector and the language are the same. The temporary directory is an instance field, so each test method gets its own, and the "store" and "work" folders of one do not meet those of the other.

The descriptor registration needs care. ConfigRegistry.getInstance() suggests one registry shared by the whole run, and I do not know whether it accepts the same descriptor twice; that is a good reason not to find out here. If the registration stayed in the shared project setup it would run once per test. Moving it to a static method that runs before all tests keeps it at once for this class, and still ahead of any project that names TFS or TFS Work Item Tracker.

The work item synchronizer stays in the $/Demo test alone. Both work items carry System.TeamProject=Demo, and whether a project on $/Other should see them is a question about the tracker that this change has no ground to settle. In that same test the closed item is checked only through isClosed(), while its title, Typo, is never looked at. Comparing the subject ties index 1 to work item 2 as firmly as Crash ties index 0 to work item 1.

Several comments stop being true once there are two projects. The one saying that C.java never reaches the content index holds only for $/Demo, the one about B.java speaks of the content as if there were one project, and the header describes a single project limited to $/Demo. They need to say which path they mean, and the remark on Other should explain why changeset 2 is the one left out, since the number 2 in the new test rests on it.

What the tests should pin down is then concrete: $/Demo gives 3 entries and src/A.java despite notes.txt, and $/Other gives 2 entries and C.java with its last text. The expectation of 2 follows from the stated behaviour of reading changesets below the path, but the retriever's own code still has to be checked against it. If it logs all three, that is a finding about the connector, and the number should not be loosened to fit.

@@ -1,10 +1,11 @@
 /*
  * Writes a folder store holding three changesets and two work items. Each changeset folder
  * changesets/N contains the tree as it stands after that changeset, next to a properties file with
- * its owner, comment and date; each work item is a properties file. It then builds a project whose
- * location is the store's file URI, with a TFS repository connector limited to $/Demo and Java
- * files plus a TFS work item tracker. It runs the retrieval triggers and then the work item
- * synchronizer, and checks the repository log, the content index and the issue index.
+ * its owner, comment and date; each work item is a properties file. Each test builds a project whose
+ * location is the store's file URI, with a TFS repository connector limited to one project path and
+ * Java files plus a TFS work item tracker. It runs the retrieval triggers and checks the repository
+ * log and the content index; the test on $/Demo also runs the work item synchronizer and checks the
+ * issue index.
  */
 package com.melnevo.index.repository.tfs;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.index.configuration.ConfigRegistry;
@@ -42,15 +44,26 @@
 	@TempDir
 	File tempDir;
 
-	@Test
-	void readsChangesetsAndWorkItems() throws Exception {
+	/**
+	 * Registers both descriptors once for all tests and before any project is created, so the connector names TFS
+	 * and TFS Work Item Tracker can be resolved.
+	 */
+	@BeforeAll
+	static void registerConnectors() throws Exception {
+		ConfigRegistry.getInstance().addConnectorDescriptor(TFSRepositoryConnectorDescriptor.class);
+		ConfigRegistry.getInstance().addConnectorDescriptor(TFSWorkItemTrackerConnectorDescriptor.class);
+	}
+
+	/** Writes the changesets and work items that every test reads, and returns the store's folder. */
+	private File writeStore() throws Exception {
 		File store = new File(tempDir, "store");
-		// B.java appears in changesets 1 and 2 but not in 3, which is why only A is expected in
-		// the content at the end.
+		// B.java appears in changesets 1 and 2 but not in 3, which is why a project on $/Demo is
+		// expected to hold only A in the content at the end.
 		FileSystemUtils.writeFileUTF8(new File(store, "changesets/1/Demo/src/A.java"), "class A {}");
 		FileSystemUtils.writeFileUTF8(new File(store, "changesets/1/Demo/src/B.java"), "class B {}");
 		// Files under Other lie outside the project path $/Demo, so C.java never reaches the
-		// content index even though it changes in changeset 3.
+		// content index of that project. C.java is the same in changesets 1 and 2 and changes in
+		// 3, so changeset 2 does not concern a project on $/Other.
 		FileSystemUtils.writeFileUTF8(new File(store, "changesets/1/Other/C.java"), "class C {}");
 		FileSystemUtils.writeFileUTF8(new File(store, "changesets/2/Demo/src/A.java"), "class A { int a; }");
 		FileSystemUtils.writeFileUTF8(new File(store, "changesets/2/Demo/src/B.java"), "class B {}");
@@ -60,6 +73,9 @@
 		// One properties file per changeset, named by its number, supplies the owner, comment and
 		// date for that changeset's log entry.
 		for (int changeset = 1; changeset <= 3; changeset++) {
+			// A file that is not Java stays unchanged below $/Demo in every changeset, which gives
+			// the included file names something to leave out.
+			FileSystemUtils.writeFileUTF8(new File(store, "changesets/" + changeset + "/Demo/src/notes.txt"), "notes");
 			FileSystemUtils.writeFileUTF8(new File(store, "changesets/" + changeset + ".properties"),
 					"owner=ann\ncomment=change " + changeset + "\ndate=2024-05-0" + changeset + "T10:00:00Z\n");
 		}
@@ -72,16 +88,23 @@
 		FileSystemUtils.writeFileUTF8(new File(store, "workitems/2.properties"),
 				"System.Title=Typo\nSystem.State=Closed\n" + fields);
 
-		// Both descriptors are registered before the fixture is created, so the connector names
-		// TFS and TFS Work Item Tracker can be resolved.
-		ConfigRegistry.getInstance().addConnectorDescriptor(TFSRepositoryConnectorDescriptor.class);
-		ConfigRegistry.getInstance().addConnectorDescriptor(TFSWorkItemTrackerConnectorDescriptor.class);
+		return store;
+	}
+
+	/** Creates a project on the store that reads the Java files below the given path, and runs its retrieval triggers. */
+	private CreatedProjectFixture retrieveProject(String projectPath) throws Exception {
 		CreatedProjectFixture fixture = new CreatedProjectFixture(new File(tempDir, "work"),
-				store.toURI().toString(),
-				List.of(new ConnectorConfiguration("TFS").setOption("Path suffix", "$/Demo")
+				writeStore().toURI().toString(),
+				List.of(new ConnectorConfiguration("TFS").setOption("Path suffix", projectPath)
 						.setOption("Included file names", "**.java"), new ConnectorConfiguration("TFS Work Item Tracker")),
 				ELanguage.JAVA);
 		fixture.retrieve("TFSChangeRetriever", "TFSContentUpdater");
+		return fixture;
+	}
+
+	@Test
+	void readsChangesetsAndWorkItems() throws Exception {
+		CreatedProjectFixture fixture = retrieveProject("$/Demo");
 		// Work items are synchronized by a separate job, executed after the repository triggers
 		// have run.
 		fixture.execute(new JobDescriptor("demo", "TFSWorkItemSynchronizer", null));
@@ -91,6 +114,7 @@
 		assertEquals(3, fixture.project.openIndex("repository-log", RepositoryLogIndex.class, null)
 				.getEntries(0, Long.MAX_VALUE).size());
 		TokenElementIndex content = IndexUtils.openTokenElementIndex(fixture.project, null);
+		// notes.txt is still in the tree of changeset 3, so only the included file names keep it out.
 		assertEquals(List.of("src/A.java"), content.getAllKeys());
 		assertEquals("class A { int a; }", content.getValue("src/A.java").getText());
 		// The checks rely on the returned list following the order of the keys asked for, so index
@@ -99,6 +123,19 @@
 				.getValues(List.of("1", "2"));
 		assertEquals("Crash", issues.get(0).getSubject());
 		assertFalse(issues.get(0).isClosed());
+		assertEquals("Typo", issues.get(1).getSubject());
 		assertTrue(issues.get(1).isClosed());
 	}
+
+	@Test
+	void skipsChangesetsOutsideProjectPath() throws Exception {
+		CreatedProjectFixture fixture = retrieveProject("$/Other");
+
+		// Changeset 2 changes nothing below $/Other, so only changesets 1 and 3 give log entries.
+		assertEquals(2, fixture.project.openIndex("repository-log", RepositoryLogIndex.class, null)
+				.getEntries(0, Long.MAX_VALUE).size());
+		TokenElementIndex content = IndexUtils.openTokenElementIndex(fixture.project, null);
+		assertEquals(List.of("C.java"), content.getAllKeys());
+		assertEquals("class C { int c; }", content.getValue("C.java").getText());
+	}
 }
